With doubleSurname turned on, the generator often produces names such as "Ana Silva Silva". The second surname is drawn from the SURNAMES dataset with no regard for the first, so repeats are common whenever the dataset is small. Test data that is meant to look like real double-barrelled names then looks wrong.

I want a builder option that asks for the two surnames to differ. Existing callers and the default output for a fixed seed must not change. A dataset that holds only one surname must never make generation hang.

Today `gerar` draws the given name and then the first surname through the two sub-generators. When `doubleSurname` is set, it draws a second surname directly with `RandomUtils.selecionar(context.aleatorio(), context.registroConjuntos().exigir(DatasetKey.SURNAMES))`. The comment beside that call already admits the weakness: the draw comes from the same SURNAMES dataset as the first surname and is independent of it, so both surnames can be the same. Nothing prevents that. With a dataset of n surnames, roughly one name in n repeats its surname.

The fix belongs in this class, because this is where the second surname is chosen. `SurnameGenerator` knows nothing about a first surname, and the dataset does not either. I add a builder flag, `distinctSurnames`, next to `doubleSurname`. I copy it into a final field in the constructor, the same way the other builder settings are fixed at build time. The flag defaults to false. That matters because both callers I know of build the generator with `FullNameGenerator.builder()`. They must keep getting exactly what they get now, including the same names for a fixed seed. The unchanged path must make the same single draw, in the same order, with nothing extra.

For the distinct case, I could select from a filtered copy of the dataset with the first surname removed. That would give a uniform choice among the other entries in a single draw. However, it needs me to know and handle the concrete collection type that `exigir` returns. It would also build a new list on every call, and this file only ever passes that result straight into `RandomUtils.selecionar`. A redraw loop uses only calls that already appear here, in the same form. I move the existing selection call into a small static helper, `drawSurname`. A second helper, `drawSecondSurname`, calls it once. When the flag is set and the candidate equals the first surname, it calls it again.

The loop has to be bounded. A SURNAMES dataset with a single entry, or one heavily weighted towards one name, would otherwise spin forever. I cap the total number of draws at a constant, `MAX_DISTINCT_ATTEMPTS = 10`. If every draw still matches, the last candidate is kept and the name repeats the surname, just as the current code would. I prefer this to throwing. A generator for mock data should degrade rather than fail, and a one-entry dataset is a legitimate, if odd, configuration. The helper's javadoc states this fallback so nobody is surprised by an occasional repeat.

Determinism needs a note. The existing comment says the draw order is given name, surname, then the optional second surname, and that reordering changes what a fixed seed produces. That order still holds. With `distinctSurnames`, though, a collision costs extra draws from `context.aleatorio()`. Everything generated afterwards from the same context then shifts compared with the run without the flag. That is acceptable for an opt-in setting, and I mention it in the helper's comment. The comparison is an exact `equals` on `firstSurname`. Surnames come from one dataset, so identical entries are identical strings, and a case-insensitive check would add nothing.

`distinctSurnames` only means something together with `doubleSurname`. I considered having it switch `doubleSurname` on, or having `build()` reject the combination. I decided against both. Making one setter change another field surprises callers, and this builder has no validation anywhere, so adding exceptions would be out of character. Instead, when `doubleSurname` is false, `gerar` returns before the second surname is considered, so the flag is simply inert. The new setter's javadoc says so. I also extend the Builder field comment to mention that the surnames may repeat unless the new option is set. I move the old inline comment about independent draws into the helper's javadoc, where it now describes only the non-distinct case and stays true.

Here is an example. Take a dataset of "Silva" and "Souza", with the given name "Ana". Suppose the first surname drawn is "Silva" and the next random draw also lands on "Silva". Today, with `doubleSurname(true)`, the result is "Ana Silva Silva". With `doubleSurname(true).distinctSurnames(true)`, the helper sees the match and draws again. If that draw gives "Souza", the result is "Ana Silva Souza". With a dataset holding only "Silva", the new path makes ten draws, all "Silva", and returns "Ana Silva Silva" instead of hanging.

Tests should pin four things. With the default builder and a fixed seed, the output must be identical to today's. With `doubleSurname(true)` and the flag off, the output for a fixed seed must also match today's. With both flags on and a two-entry dataset, the two surnames must never be equal across many generated names. With a one-entry dataset, generation must terminate and return the repeated surname. A further case can confirm that `distinctSurnames(true)` on its own still yields a two-part name.

No caller has to change. The public surface grows by one builder method, and nothing existing is renamed, removed or reordered.

@@ -15,9 +15,17 @@
  */
 public final class FullNameGenerator implements MockGenerator<String> {
 
+    /**
+     * Total number of draws allowed for the second surname when distinctSurnames is set. After
+     * that the last draw is kept even if it repeats the first surname, so a dataset with a single
+     * surname cannot loop forever.
+     */
+    private static final int MAX_DISTINCT_ATTEMPTS = 10;
+
     private final GivenNameGenerator givenNameGenerator;
     private final SurnameGenerator surnameGenerator;
     private final boolean doubleSurname;
+    private final boolean distinctSurnames;
 
     /**
      * The gender is fixed here, so changing the builder after build does not affect this
@@ -27,6 +35,7 @@
         this.givenNameGenerator = new GivenNameGenerator(builder.gender);
         this.surnameGenerator = new SurnameGenerator();
         this.doubleSurname = builder.doubleSurname;
+        this.distinctSurnames = builder.distinctSurnames;
     }
 
     public static Builder builder() {
@@ -42,20 +51,44 @@
         if (!doubleSurname) {
             return firstName + " " + lastName;
         }
-        // The second surname comes from the same SURNAMES dataset as the first and is drawn
-        // independently, so both surnames can be the same.
-        String secondSurname = RandomUtils.selecionar(context.aleatorio(),
+        String secondSurname = drawSecondSurname(context, lastName);
+        return firstName + " " + lastName + " " + secondSurname;
+    }
+
+    /**
+     * Draws the second surname from the same SURNAMES dataset as the first. Without
+     * distinctSurnames the draw is independent, so both surnames can be the same. With it, the
+     * draw is repeated while it matches the first surname, up to MAX_DISTINCT_ATTEMPTS draws in
+     * total; if every draw matches, the last one is kept. Each extra draw consumes randomness
+     * from the context, which shifts whatever the same context produces afterwards.
+     */
+    private String drawSecondSurname(final MockGenerationContext context, final String firstSurname) {
+        String candidate = drawSurname(context);
+        if (!distinctSurnames) {
+            return candidate;
+        }
+        int attempts = 1;
+        while (firstSurname.equals(candidate) && attempts < MAX_DISTINCT_ATTEMPTS) {
+            candidate = drawSurname(context);
+            attempts++;
+        }
+        return candidate;
+    }
+
+    private static String drawSurname(final MockGenerationContext context) {
+        return RandomUtils.selecionar(context.aleatorio(),
                 context.registroConjuntos().exigir(DatasetKey.SURNAMES));
-        return firstName + " " + lastName + " " + secondSurname;
     }
 
     public static final class Builder {
         /**
          * By default the given name comes from the combined male and female pool and there is a
-         * single surname.
+         * single surname. With doubleSurname the two surnames may repeat unless distinctSurnames
+         * is also set.
          */
         private NameGender gender = NameGender.INDEFINIDO;
         private boolean doubleSurname;
+        private boolean distinctSurnames;
 
         private Builder() {
         }
@@ -70,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Asks for the second surname to differ from the first. It only has an effect together
+         * with doubleSurname; on its own the name still has a single surname.
+         */
+        public Builder distinctSurnames(final boolean distinctSurnames) {
+            this.distinctSurnames = distinctSurnames;
+            return this;
+        }
+
         public FullNameGenerator build() {
             return new FullNameGenerator(this);
         }
